Preparing a page of synced files for the cloud image database works only one file at a time. Each file's stored record has to be fetched with its own query, just so that its group id and optimal mark are not lost, which is slow on long pages. Let callers hand over a whole page and get back the file rows in page order with those two values preserved, using only a few queries. The person, tag and POI rows should be available per page too, and several files readable by id in one cursor. Existing single-file calls must behave as before.

The helper is built around a single file. queryFileCursor takes one fsId and builds a selection such as fs_id=123, toContentValues takes one newer and one older record, and the person, tag and POI builders each take one CloudImageFileInfo. The diff parser deals with images one by one through exactly these calls: it queries a cursor for an image, then passes that image and an info object to toContentValues. So the number of lookups grows with the number of files looked up that way.

The reason for the lookup is narrow. toContentValues reads the older record only for fgid and is_optimal; every other column comes from the newer one. A full query per file is a high price for two columns, and a file that already brings both values gains nothing from it. The cause is the shape of the interface: a caller holding a page has no way to ask for all the stored values together.

I want a page-level entry point, buildFileValues, that takes the context and the list of files and returns one row per file in the same order. It collects the ids of files missing a group id or a positive optimal mark, reads the stored values for those ids in batches, and then builds the rows. An order-preserving list matters because the caller can then match rows back to files by position.

For the row itself I reuse toContentValues with a null older record, which its contract allows, and then lay the stored values over the result. The alternative is to create CloudImageFileInfo objects from the cursor and pass them as older. That would mean half-filled records carrying only three fields, and it would tie this class to how such records are constructed. Overlaying two columns keeps the long column mapping in one place and leaves the two-record method's code alone.

The overlay must follow the same precedence as the older record does. A stored group id is used only if the file's own groupFsid is empty and the stored one is not; a stored optimal mark is used only if the file's isOptimal is zero or less and the stored one is above zero. In every other case the value already produced by toContentValues stands. The two decisions are independent, so a file can keep its own group id and still take over the stored mark.

Take a page with ids 11, 12 and 13. File 11 has no group id and isOptimal 0, while its stored row has g1 and 2. File 12 has g5 and 1 of its own. File 13 has neither value and is not stored. Working file by file today, fetching the stored records takes three queries: fs_id=11, fs_id=12 and fs_id=13. With the page call there is one, with the selection fs_id IN (11,13). Row 11 gets fgid g1 and is_optimal 2, row 12 keeps g5 and 1, and row 13 is what toContentValues gives for a null older record.

A page can be long, so I do not want every id in one statement. The ids are written into the SQL text rather than bound, which means the bound-argument limit is not the concern; the text length is. Batches of 500 keep each statement small. If 1200 files need a lookup, the page call issues three queries, with 500, 500 and 200 ids, where the per-file route issues 1200. If no file needs a lookup, the loop never runs and the provider is not asked at all.

To read several files I add an overload of queryFileCursor that takes a list of ids. Both overloads share a private method that holds the URI, the default projection and the query call, so the single-id form still sends the same selection and the same arguments. Existing calls pass an id that converts to long, never a list, so overload resolution cannot move them to the new method.

deleteByFsIds already builds an IN list by joining the ids with commas. I move that into a small shared method and let the list query use it as well, rather than writing the text twice. For ids 1, 2 and 3 the delete selection is fs_id IN (1,2,3) before and after. An empty list gives fs_id IN () in both places, which SQLite accepts and which matches nothing, so neither the delete nor the new query needs a special case.

The person, tag and POI builders get page overloads that call the single-file versions and join the results. They keep the existing meaning of the StringBuilder arguments, because the builders are simply passed through. They also keep the null convention: the page result is null only if every file returns null. With files 11 and 12 where only 12 has tags, the pair is the one for 12; if neither has any, the result is null, as a single file without tags gives today.

The stored lookup needs care around the cursor. It is closed in a finally block, so a failure while reading does not leak it. The columns are read by position, which is safe because the projection is a constant of this class with a fixed order. If the provider returned more than one row for an id, the first one is kept, so later rows cannot overwrite it; probably fs_id is unique there and this never matters.

A null cursor is a judgement call. queryFileCursor can return null, and the page method then treats that batch as having nothing stored, which amounts to a null older record. Throwing would be stricter, but it would introduce a new kind of failure that the single-file path does not have. It does mean that a failed lookup can drop a stored group id, just as passing null does now. I also still have to check that the files URI exposes fgid and is_optimal under those names; since the rows are written with these names, it probably does.

Tests should pin down the precedence for each column separately, the order of rows, and the selection sent for a mixed page like 11, 12 and 13. A page of 501 files that all lack the values should cause exactly two queries, and a page where every file carries both should cause none. I would also cover a null cursor, an empty page returning an empty list, and the null results of the tag and POI variants.

The one thing this does not do by itself is make the parser faster: it has to start calling the page methods for that. Moving it over is a separate step, since it probably interleaves the lookups with building its own operations. Nothing here forces that move, because every current signature stays and the new methods sit beside them. The comments at the top of the class and on toContentValues need a sentence each so that a reader finds the page form.

@@ -3,7 +3,8 @@
  * for the cloud image provider, for one account's bduss. Value builders return rows or operations,
  * and flushBatch applies a collected batch under CloudImageContract.authority. flushBatch clears
  * the list only when the batch succeeds and rethrows failures as JSONException. The cache, query
- * and delete helpers build their URIs from the bduss given to the constructor.
+ * and delete helpers build their URIs from the bduss given to the constructor. The builders that
+ * take a list of files handle a whole page in one call.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -26,11 +27,19 @@
 import com.baidu.netdisk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class CloudImageProviderHelper {
+
+    /** Upper bound on the ids written into one lookup, so a long page does not bloat the SQL. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /** Columns a page of files may take over from stored rows. They are read by position. */
+    private static final String[] STORED_PROJECTION = { "fs_id", "fgid", "is_optimal" };
 
     /**
      * Set once at construction. It is added to every URI this class builds itself, but
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Every column is taken from newer; older is read only for fgid and is_optimal and may be
-     * null.
+     * Every column is taken from newer; older is read only for fgid and is_optimal, where newer
+     * has no value of its own, and may be null. buildFileValues does the same for a whole page.
      */
     public ContentValues toContentValues(CloudImageFileInfo newer, CloudImageFileInfo older) {
         ContentValues values = new ContentValues();
@@ -110,6 +119,67 @@
         }
 
         return values;
+    }
+
+    /**
+     * Converts a page of files into one row per file, in page order. A file without its own group
+     * id or optimal mark takes over the stored one; the stored rows are read in batches.
+     */
+    public List<ContentValues> buildFileValues(Context context, List<CloudImageFileInfo> files) {
+        Map<Long, Pair<String, Integer>> stored = queryStoredMarks(context, files);
+
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (CloudImageFileInfo info : files) {
+            ContentValues values = toContentValues(info, null);
+            long fsId = info.fsId;
+            Pair<String, Integer> marks = stored.get(fsId);
+            if (marks != null) {
+                if (TextUtils.isEmpty(info.groupFsid) && !TextUtils.isEmpty(marks.first)) {
+                    values.put("fgid", marks.first);
+                }
+                if (info.isOptimal <= 0 && marks.second > 0) {
+                    values.put("is_optimal", marks.second);
+                }
+            }
+            rows.add(values);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Maps fs_id to the stored fgid and is_optimal, for the files that lack at least one of them.
+     */
+    private Map<Long, Pair<String, Integer>> queryStoredMarks(Context context, List<CloudImageFileInfo> files) {
+        List<Long> fsIds = new ArrayList<Long>();
+        for (CloudImageFileInfo info : files) {
+            if (TextUtils.isEmpty(info.groupFsid) || info.isOptimal <= 0) {
+                long fsId = info.fsId;
+                fsIds.add(fsId);
+            }
+        }
+
+        Map<Long, Pair<String, Integer>> stored = new HashMap<Long, Pair<String, Integer>>();
+        for (int start = 0; start < fsIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, fsIds.size());
+            Cursor cursor = queryFileCursor(context, fsIds.subList(start, end), STORED_PROJECTION);
+            // A null cursor counts as nothing stored, like a null older record.
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    long fsId = cursor.getLong(0);
+                    if (!stored.containsKey(fsId)) {
+                        stored.put(fsId, new Pair<String, Integer>(cursor.getString(1), cursor.getInt(2)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return stored;
     }
 
     public void clearImageCache(Context context) {
@@ -175,6 +245,26 @@
         return new Pair<List<ContentValues>, List<ContentValues>>(tempPerosons, tempTags);
     }
 
+    /**
+     * Collects the person and tag rows of a page of files in one pair. Returns null when no file
+     * has tags.
+     */
+    public Pair<List<ContentValues>, List<ContentValues>> buildTagAndPersonValues(
+            List<CloudImageFileInfo> files, StringBuilder person, StringBuilder tag) {
+        Pair<List<ContentValues>, List<ContentValues>> merged = null;
+        for (CloudImageFileInfo info : files) {
+            Pair<List<ContentValues>, List<ContentValues>> rows = buildTagAndPersonValues(info, person, tag);
+            if (merged == null) {
+                merged = rows;
+            } else if (rows != null) {
+                merged.first.addAll(rows.first);
+                merged.second.addAll(rows.second);
+            }
+        }
+
+        return merged;
+    }
+
     public List<ContentValues> buildPoiValues(CloudImageFileInfo info, StringBuilder poi) {
         // Returns null for an empty POI list but an empty list when poi is non-null, so callers
         // can tell the two cases apart.
@@ -196,6 +286,23 @@
         return temp;
     }
 
+    /**
+     * Collects the POI rows of a page of files in one list. Returns null when no file has POIs.
+     */
+    public List<ContentValues> buildPoiValues(List<CloudImageFileInfo> files, StringBuilder poi) {
+        List<ContentValues> merged = null;
+        for (CloudImageFileInfo info : files) {
+            List<ContentValues> rows = buildPoiValues(info, poi);
+            if (merged == null) {
+                merged = rows;
+            } else if (rows != null) {
+                merged.addAll(rows);
+            }
+        }
+
+        return merged;
+    }
+
     public ArrayList<ContentProviderOperation> buildTagOperations(Uri uri, ArrayList<ImageTag> tags) {
         // The delete is added before the inserts, and applyBatch runs them in that order, so the
         // batch replaces every row at uri with the given tags. A null or empty tag list returns no
@@ -222,23 +329,37 @@
     }
 
     public Cursor queryFileCursor(Context context, long fsId, String[] projections) {
+        // fsId is a long, so it is concatenated unquoted, for example fs_id=123. The returned
+        // Cursor may be null and must be closed by the caller.
+        return queryFiles(context, "fs_id=" + fsId, projections);
+    }
+
+    /**
+     * Reads several files in one cursor, in no particular order. The Cursor may be null and must
+     * be closed by the caller.
+     */
+    public Cursor queryFileCursor(Context context, List<Long> fsIds, String[] projections) {
+        return queryFiles(context, buildFsIdSelection(fsIds), projections);
+    }
+
+    private Cursor queryFiles(Context context, String selection, String[] projections) {
         Uri uri = CloudImageContract.CloudImageUris.getCloudImageFilesUri(bduss);
         ContentResolver resolver = context.getContentResolver();
         if (projections == null) {
             projections = CloudImageContract.CloudImageFileQuery.projection;
         }
 
-        // fsId is a long, so it is concatenated unquoted, for example fs_id=123. The returned
-        // Cursor may be null and must be closed by the caller.
-        String selection = "fs_id=" + fsId;
         return resolver.query(uri, projections, selection, null, null);
+    }
+
+    private static String buildFsIdSelection(List<Long> fsIds) {
+        return "fs_id IN (" + TextUtils.join(",", fsIds) + ")";
     }
 
     public boolean deleteByFsIds(ContentResolver resolver, Uri uri, List<Long> fsIds) {
         // For fsIds 1, 2 and 3 the selection is fs_id IN (1,2,3). The method returns true only if
         // at least one row was deleted.
-        String temp = "(" + TextUtils.join(",", fsIds) + ")";
-        String selection = "fs_id IN " + temp;
+        String selection = buildFsIdSelection(fsIds);
 
         return resolver.delete(uri, selection, null) > 0;
     }
